SwitchingStep is a pure pass-through: each operation asks the strategy for a step and hands the same arguments to it. The code hides this. The same "no prior or post processing" remark is repeated in every method. A Javadoc that describes all three operations sits on the length check alone. The length check also uses a different brace style from the rest of the class. The delegation contract should be stated once, at class level, and each operation should read as the one-line forward it is. Behaviour must not change.

Each of the three operations follows the same two-step shape. It asks mStrategy for a step, through switchForLengthValidation, switchForCrnValidation or switchForCheckDigitGeneration, and stores the answer in a local called _delegate. It then calls the matching method on that local with the arguments it received. A line comment above each pair repeats that no prior or post processing is required. generateCheckDigit has a second comment saying the chosen step's result is returned as it is. The Javadoc on isLengthValid explains that the strategy is asked again for each kind of operation. That is a property of the whole class, not of the length check, but it sits on one method. isLengthValid also opens its body on the signature line, while the constructor and the other two methods put the brace on its own line.

So the class states its one rule four times in four slightly different wordings. The local variable adds nothing, because it is used exactly once, on the next line. A reader has to check three near-identical bodies to confirm that none of them does anything extra. The duplicated comments invite drift: if one method ever gains real pre-processing, the remaining "no processing" remarks would read as still true of the class.

I want one statement of the contract in the class Javadoc. The strategy is consulted per operation, so length validation, CRN validation and check digit generation may go to different steps. The chosen step gets the same arguments, and its outcome, whether a boolean, an exception or a CrnCheckDigitGenerationResult, passes back untouched. With that written once, each method body becomes a single chained call, such as mStrategy.switchForCrnValidation(aCrn, aContext).validate(aCrn, aContext). isLengthValid takes the file's usual brace placement at the same time.

The code itself suggests another route: a private helper that picks the step once and is shared by the three methods. It does not fit here. The three strategy methods do not all take the same argument types, and they choose independently. The class's whole point is that the choice is made per operation, so a shared selection would either change behaviour or need a type switch that is longer than what it replaces. Another option is to keep the locals and merely unify the comments. That would still leave three bodies a reader must compare line by line. The chained call makes the pass-through obvious at a glance.

Nothing observable changes. Java evaluates the receiver before the call, so the strategy is still asked first and the delegate second, exactly once each. Take a length of 10 and some length context. Today, switchForLengthValidation(10, context) is called, and then isLengthValid(10, context) on its result. Afterwards the same two calls happen in the same order, and the same boolean is returned. For validate with a CRN such as "12345", a CrnValidationException thrown by the chosen step still propagates unchanged, because the throws clause stays. A strategy returning null still causes a NullPointerException at the same call. I am deliberately not adding a check for that, since this is a simplification and not a behaviour change. The constructor and its Validate.notNull stay as they are, as do the sTrace field and the imports.

Nothing outside the class needs to change. All the rule builders only construct SwitchingStep with a strategy, built from LengthBasedSwitchingStrategy, LengthModuloSwitchingStrategy or a prepared strategy variable. The constructor signature and the three public methods keep their exact signatures.

A test should pin down the pass-through for each operation. It should use a stub strategy that returns a different recording step for each of the three switch methods. The test then asserts that each operation reaches the step chosen for it, with the identical arguments. It should also check that the boolean and the CrnCheckDigitGenerationResult are returned as the same instance, and that an exception from validate surfaces unchanged. Such a test passes both before and after, which is the point.

@@ -8,6 +8,11 @@
 
 /**
  * It's a wrapper for a {@link CrnValidationStep} which switches steps based on some condition.
+ * <p>
+ * The {@link SwitchingStrategy} is asked again for each kind of operation, so length validation,
+ * CRN validation and check digit generation may each go to a different step. The chosen step is
+ * called with the same arguments and its outcome is passed back as it is: no prior or post
+ * processing is done here, and no digits or positions of a generated check digit are adjusted.
  */
 public class SwitchingStep implements CrnValidationStep
 {
@@ -30,31 +35,21 @@
         mStrategy = aSwitchingStrategy;
     }
     
-    /**
-     * The strategy is asked again for each kind of operation. Length validation, CRN validation
-     * and check digit generation may therefore go to different steps.
-     */
     @Override
-    public boolean isLengthValid(final int aLength, final CrnLengthValidationContext aContext) {
-        // get the next step and execute check, no prior or post processing required
-        final CrnValidationStep _delegate = mStrategy.switchForLengthValidation(aLength, aContext);
-        return _delegate.isLengthValid(aLength, aContext);
+    public boolean isLengthValid(final int aLength, final CrnLengthValidationContext aContext)
+    {
+        return mStrategy.switchForLengthValidation(aLength, aContext).isLengthValid(aLength, aContext);
     }
 
     @Override
     public void validate(final String aCrn, final CrnValidationContext aContext) throws CrnValidationException
     {
-        // get the next step and execute validation, no prior or post processing required
-        final CrnValidationStep _delegate = mStrategy.switchForCrnValidation(aCrn, aContext);
-        _delegate.validate(aCrn, aContext);
+        mStrategy.switchForCrnValidation(aCrn, aContext).validate(aCrn, aContext);
     }
 
     @Override
     public CrnCheckDigitGenerationResult generateCheckDigit(final String aCrn, final CrnValidationContext aContext)
     {
-        // get the next step and generate the check digit, no prior or post processing required
-        final CrnValidationStep _delegate = mStrategy.switchForCheckDigitGeneration(aCrn, aContext);
-        // The chosen step's result is returned as it is; no digits or positions are adjusted here.
-        return _delegate.generateCheckDigit(aCrn, aContext);
+        return mStrategy.switchForCheckDigitGeneration(aCrn, aContext).generateCheckDigit(aCrn, aContext);
     }
 }
